The fake media store in the picker tests answers every query from its video table, whatever uri it is given. A picker that asked for images, internal storage or any other table would still see the test videos and pass. Nothing checks that a new picker scans again instead of reusing an earlier result. The tests should be able to see which uris the picker queried. They should confirm that it reads the external video table, and that a video added while the picker was closed appears the next time it opens.

The test class stands up a small content provider, DeviceMediaStore, under MediaStore.AUTHORITY. Its query method passes the projection, selection and sort order straight to an in-memory SQLite table called video, and its own comment says so: the uri is ignored. That choice keeps the filter and the ordering honest, because the picker's SQL really runs. It also means the uri carries no weight in any test.

That is a blind spot in a suite whose whole job is to pin down how the picker reads the device's videos. If the picker queried MediaStore.Images.Media.EXTERNAL_CONTENT_URI, or the internal video uri, the fake store would still return the rows that addVideo inserted. Every current test would stay green. On a real device the same picker would show photos, or nothing. The videos go in through EXTERNAL_CONTENT_URI in addVideo, but nothing checks that the picker reads them back through the same uri.

The second gap concerns repeat scans. Each test calls openPicker once, so a picker that kept its first scan in some shared place and skipped the query on later openings would also pass. A user who records a clip and comes back to the picker would not find it.

I want the provider to remember what it was asked for without changing how it answers. It gets a CopyOnWriteArrayList of the uris passed to query, plus a small package-private method, queryCount, that counts how many recorded uris equal a given one. The picker scans in the background, so query is probably called off the main thread while the test thread later reads the list. A copy-on-write list makes that handoff safe without locking, and the list stays short, so the copying costs nothing. The query method records the uri first and then runs the same db.query call as before. I also rewrite its comment, which would otherwise still say the uri is ignored. Now the uri is recorded but still does not choose the table.

I considered making the provider route by uri instead, so that only EXTERNAL_CONTENT_URI returns rows and everything else returns an empty cursor. That would also catch a wrong uri, but only indirectly, through a confusing empty-view failure. It could also break the picker if it makes a second, legitimate query under the same authority, such as thumbnails. Recording keeps the provider's answers exactly as they are today. A test then states the expectation directly and can print a clear message when it fails.

The tests need a handle on the provider instance. Robolectric.setupContentProvider returns the provider it creates, so setUp keeps that in a new field, store, next to dir. I don't need static state. Each test gets a fresh provider with an empty list, because setUp runs before every test.

The first new test adds one eight-second clip and opens the picker. It asserts that queryCount for MediaStore.Video.Media.EXTERNAL_CONTENT_URI is greater than zero. I deliberately don't assert that every recorded uri is the external video uri. The picker may well make other queries under the media authority, such as thumbnail lookups, and demanding exclusivity would fail a correct picker. The test also checks that the adapter holds two items, the header plus the clip, so the query that was counted is clearly the one that filled the grid.

Here is an example. Today, a picker that queried the images uri with the clip inserted would record nothing, and the grid would still count 2. With the new test, queryCount(EXTERNAL_CONTENT_URI) would be 0, and the assertion fails with "the picker never queried the external video table". A picker that queries the right uri gets a count of at least 1 and passes, and its grid count of 2 is unchanged.

The second new test opens the picker on first.mp4 (4000 ms, taken at 1000) and checks that the item count is 2. It notes how many external queries have happened so far. Then it adds second.mp4 (9000 ms, taken at 2000) and opens a second picker. Three things must then hold. The external query count must have grown, so the second picker did not reuse the first scan. The grid must count 3. Because 2000 is newer than 1000, position 1 must read "00:09" and position 2 must read "00:04". Both durations sit inside the range the existing tests already use, between the 3000 ms and 12000 ms clips that pass today, so the filter boundaries play no part.

Comparing query counts before and after, rather than expecting an exact number, keeps the test independent of how many queries one scan makes. If the picker queries twice per scan, the count still rises. The only thing that fails is a second opening that makes no external query at all. The rise in count and the visible third item check the same behaviour from two sides, and the duration strings tie the new row to the new file.

The first picker activity stays alive while the second opens. openPicker builds each activity independently and waits on that activity's own loading bar, so the two do not interfere. durationAt looks up the grid of whichever activity it is given. Nothing about the existing tests changes. Their assertions, addVideo and openPicker stay as they are, and the provider returns the same rows for the same calls. The insert, delete, update and getType paths are untouched.

Besides the query comment, the file's opening comment describes how the fake store works, so I extend it with a sentence saying that the store also records the uris it is queried with, and that the tests check the picker reads the external video table and scans again on each opening. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library.

@@ -4,7 +4,9 @@
  * the content resolver with addVideo, opens the picker, waits for its loading bar to go, and then
  * lays out the grid so view holders exist and can be read. Adapter position 0 is a header, so
  * videos start at position 1. The tests cover the one-to-sixteen-second filter, newest-first
- * order, the empty view and the intent a tap sends to the recorder.
+ * order, the empty view and the intent a tap sends to the recorder. The fake store also records
+ * every uri it is queried with, so the tests check that the picker reads the external video table
+ * and scans it again each time it opens.
  */
 package com.elmevia.picker;
 
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -48,6 +52,19 @@
   /** The device's media provider: the external video table the picker queries. */
   public static final class DeviceMediaStore extends ContentProvider {
     private SQLiteDatabase db;
+    /** Every uri passed to query, in order. The picker may query from its background thread. */
+    private final List<Uri> queriedUris = new CopyOnWriteArrayList<>();
+
+    /** Returns how many queries so far have asked for exactly this uri. */
+    int queryCount(Uri uri) {
+      int count = 0;
+      for (Uri queried : queriedUris) {
+        if (queried.equals(uri)) {
+          count++;
+        }
+      }
+      return count;
+    }
 
     @Override public boolean onCreate() {
       // create(null) makes an in-memory database that lasts as long as the provider.
@@ -60,8 +77,10 @@
 
     @Override public Cursor query(Uri uri, String[] projection, String selection,
         String[] selectionArgs, String sortOrder) {
-      // The uri is ignored. Every query runs against the video table with the caller's projection,
-      // selection and sort, so the picker's filter and ordering run as real SQL.
+      // The uri is recorded for queryCount but does not pick the table. Every query runs against
+      // the video table with the caller's projection, selection and sort, so the picker's filter
+      // and ordering run as real SQL.
+      queriedUris.add(uri);
       return db.query("video", projection, selection, selectionArgs, null, null, sortOrder);
     }
 
@@ -88,10 +107,12 @@
   }
 
   private File dir;
+  private DeviceMediaStore store;
 
   @Before public void setUp() {
-    // The content resolver now routes MediaStore.AUTHORITY to DeviceMediaStore.
-    Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+    // The content resolver now routes MediaStore.AUTHORITY to DeviceMediaStore, kept in store so
+    // tests can ask which uris it was queried with.
+    store = Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
     dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "DCIM");
     dir.mkdirs();
   }
@@ -180,6 +201,37 @@
     assertEquals(View.GONE, activity.findViewById(R.id.picker_recycler_view).getVisibility());
   }
 
+  @Test public void thePickerQueriesTheExternalVideoTable() throws IOException {
+    // The store answers any uri from its video table, so only the recorded uri shows that the
+    // picker asked for external videos rather than, say, internal ones or images.
+    addVideo("clip.mp4", 8000, 1000);
+
+    VideoPickerActivity activity = openPicker();
+    assertTrue("the picker never queried the external video table",
+        store.queryCount(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) > 0);
+    RecyclerView grid = activity.findViewById(R.id.picker_recycler_view);
+    assertEquals(2, grid.getAdapter().getItemCount());
+  }
+
+  @Test public void reopeningThePickerScansAgainAndShowsNewVideos() throws IOException {
+    addVideo("first.mp4", 4000, 1000);
+    VideoPickerActivity first = openPicker();
+    RecyclerView firstGrid = first.findViewById(R.id.picker_recycler_view);
+    assertEquals(2, firstGrid.getAdapter().getItemCount());
+    int queriesAfterFirst = store.queryCount(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+
+    // A video recorded while the picker was closed must appear the next time it opens.
+    addVideo("second.mp4", 9000, 2000);
+    VideoPickerActivity second = openPicker();
+    assertTrue("the second picker reused the first scan",
+        store.queryCount(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) > queriesAfterFirst);
+    RecyclerView secondGrid = second.findViewById(R.id.picker_recycler_view);
+    assertEquals(3, secondGrid.getAdapter().getItemCount());
+    // second.mp4 has the newer date taken (2000 against 1000), so its "00:09" comes first.
+    assertEquals("00:09", durationAt(second, 1));
+    assertEquals("00:04", durationAt(second, 2));
+  }
+
   @Test public void tappingACellOpensTheRecorderOnThatFile() throws IOException {
     File file = addVideo("clip.mp4", 8000, 1000);
 
